A field's tag is free text that people edit in the inspector, but a node keeps only the latest text. Once someone types over a loaded comment, the old wording is gone from memory, and nothing can tell whether a comment has changes that are not yet stored.

We want to be able to ask a node whether its tag differs from the stored one, to see the stored text, to go back to it, and to confirm that the current text has been stored. Freshly loaded nodes count as unchanged. Existing calls and the saved data must stay as they are.

The tag is the one value on a node that a person writes. The count, the ratio and the visits come from the analysis, while the inspector panel passes the text of its comment box straight to setTag. That makes the tag the only part of a node where a mistake costs something that running the analysis again does not bring back.

Today setTag maps null to an empty string and overwrites the field, and that is all. readDto does the same with the tag from the DTO. Neither keeps what was there before, so the node has no notion of a stored text as opposed to a typed one. A panel that wants to show a changed marker or offer an undo would have to keep its own copy per node, and keep it in step with every load.

Take a node loaded from a DTO whose tag is "customer id", on which the inspector then sets "customer id, legacy". Under the present code the node holds "customer id, legacy" and the earlier text exists nowhere in it. With the change, getSavedTag still gives "customer id", isTagModified gives true, and revertTag puts "customer id" back, after which isTagModified gives false.

The obvious cheap approach is a boolean that setTag switches on. I don't want that, because the panel hands over the whole text of its box, and probably does so even when the user has only looked at the field. A flag would then call an untouched comment modified. Keeping the saved text and comparing gives the right answer there, and it also covers a user who types something and then restores the old wording by hand. The text is needed for reverting anyway, so the flag would only be a second thing to keep in step.

The null case follows from the mapping that is already in place. If the DTO has a null tag, the node loads it as "" and the saved copy is also "". Setting null or "" afterwards leaves isTagModified false, and setting "x" makes it true. Since the saved copy is only ever taken from the tag, and both ways of writing the tag turn null into "", the comparison needs no null check of its own.

The comparison is exact, including spaces and line ends. A comment stored with one style of line end and handed back by an editor with another would count as modified. I think that is right: the question is whether the text that would be written differs from the text that was stored, and in that case it does. Quietly treating some differences as equal would make the answer wrong for someone who fixes precisely those characters.

The next question is when the current text becomes the saved one. writeDto looks tempting, as it already copies the tag out. But filling a DTO is not the same as storing it. The file write comes later and can fail, and a DTO may be wanted for some other purpose altogether. If writeDto moved the saved copy, a failed save would leave every node claiming that nothing is pending. So writing a DTO leaves the saved text alone, and the code that finishes the save has to say so through markTagSaved. I put that in the comments on toDto and writeDto, because it is the mistake a later reader is most likely to make.

Loading is the opposite case: a tag that has just come from a DTO is by definition the stored one. readDto therefore calls markTagSaved right after it takes the tag. Reading a DTO into a node that has a pending comment replaces that comment, exactly as it does at present, and the node then counts as unmodified against the newly read text.

create deserves a closer look. One branch calls result.readDto(dto) itself, so it is covered. A node from another branch is loaded by its own class, probably through readDto as well, but that still has to be checked. Rather than depend on it, I mark the tag as saved once, just before create returns. For the branch that already went through readDto this repeats a harmless assignment, and it makes the promise in the comment hold for every node that create returns.

revertTag goes through setTag instead of assigning the field. setTag is public and not final, so a subclass may override it, for instance to react to a new comment, and a revert should look to it like any other change. The four new methods are final, since each has one meaning tied to two private fields and I see no reason for a subclass to bend it.

I also considered letting the root answer for the whole tree, with each node passing a count of modified tags up through its parents. That would be handy for a warning on closing, but the count goes stale as soon as a child is dropped or replaced, and the base class has no hold on its children with which to repair it. Keeping the state per node is smaller and always correct. The price is that marking a tree as saved means calling markTagSaved on each node, which its comment says plainly.

For callers that exist now, nothing moves. setTag stores the same text, writeDto puts the same four values into the DTO, and readDto takes the same four from it. The saved copy is kept out of the DTO, so stored analyses neither grow nor change shape. The cost is one more reference per node, usually to the same string object as the tag. Until the save path calls markTagSaved, a comment that has been stored goes on reading as modified, so hooking that up belongs to whoever first displays the state.

A test should load a node from a DTO with a tag and check that it is unmodified, change the tag and check both texts, then revert and check again. It should set the identical text and expect no modification, load a null tag and set an empty one, and build a DTO from a modified node to see that the new text is in it while the node still reads as modified. A last case should call markTagSaved and confirm that a later revert returns to the newer text. Nodes from create should be checked for each kind of DTO it accepts.

@@ -15,6 +15,9 @@
 /**
  * Base of the analysis tree. Each node carries a count, a ratio, visits and a tag, and its parent
  * is null only at the root.
+ * <p>
+ * The tag is free text that the user edits, so a node also remembers the tag as it was last loaded
+ * or marked as saved. This makes it possible to detect unsaved changes and to discard them.
  */
 public abstract class FieldNode {
     protected FieldNode() {
@@ -95,8 +98,59 @@
         this.tag = Strings.nullToEmpty(tag);
     }
 
+    /**
+     * The tag as it was last loaded or marked as saved. It is only ever copied from the tag, so it
+     * is never null either. It is not part of the DTO.
+     */
+    private String savedTag = "";
+
+    /**
+     * Returns the tag as it was last loaded or marked as saved, whatever has been set since.
+     *
+     * @return the saved tag, or "" if this node was neither loaded nor marked as saved.
+     */
+    public final String getSavedTag() {
+        return savedTag;
+    }
+
+    /**
+     * Returns true if the tag differs from the saved tag. The texts are compared, so setting the
+     * saved text again, for example from an untouched editor, does not count as a change.
+     *
+     * @return true if the tag has unsaved changes; otherwise false.
+     */
+    public final boolean isTagModified() {
+        return !tag.equals(savedTag);
+    }
+
+    /**
+     * Discards unsaved changes to the tag. This goes through the setter, so a subclass that
+     * overrides the setter sees it like any other change.
+     */
+    public final void revertTag() {
+        setTag(savedTag);
+    }
+
+    /**
+     * Makes the current tag the saved one. To be called once the DTO of this node has really been
+     * stored. This covers this node only; every child has to be marked on its own.
+     */
+    public final void markTagSaved() {
+        savedTag = tag;
+    }
+
+    /**
+     * Converts this node to its DTO. The conversion alone does not make the tag a saved one; see
+     * {@link #markTagSaved()}.
+     *
+     * @return the DTO of this node, with the current tag.
+     */
     public abstract ArrayNodeDto toDto();
 
+    /**
+     * Copies the tag and the statistics of this node to the DTO. The current tag is written, modified
+     * or not. The saved tag stays as it is, because storing the DTO can still fail.
+     */
     protected final void writeDto(final ArrayNodeDto result) {
 
         result.tag = tag;
@@ -108,6 +162,9 @@
     /**
      * Picks the node class from the DTO class. Value DTOs need a DocumentField parent, or the cast
      * fails. Any other DTO type throws NotImplementedException.
+     * <p>
+     * The tag of the returned node counts as saved, so {@link #isTagModified()} is false until the
+     * tag is changed.
      */
     public static FieldNode create(final FieldNode parent, final ArrayNodeDto dto) {
         final FieldNode result;
@@ -123,11 +180,19 @@
             throw new NotImplementedException("Not implemented.");
         }
 
+        // Holds for every branch, however the node class loads its DTO.
+        result.markTagSaved();
+
         return result;
     }
 
+    /**
+     * Takes over the tag and the statistics of the DTO. The tag that was read becomes the saved tag
+     * as well, so an unsaved change made before this call is lost.
+     */
     public void readDto(final ArrayNodeDto dto) {
         this.tag = Strings.nullToEmpty(dto.tag);
+        markTagSaved();
         this.visits = dto.visits;
         this.count = dto.count;
         this.ratio = dto.ratio;
